The phone helpers for the booking form repeat themselves. The focus listener has two branches, one for gaining focus and one for losing it, and both contain the same digit-stripping steps, which `reformatPhone` also contains. The digit filter deletes characters from a buffer while walking it, which takes a comment to explain why the index sometimes does not advance. The phone validation also keeps a throwaway matcher variable. I want the stripping written once and the filter and validation simplified. What a user sees must not change: the same text after focus changes and the same validation results.

Today the focus listener set by `setDisplayListener` checks `hasFocus`. When it is true, the listener reads the text, copies it into a `StringBuilder`, runs `removeNonDigit` on it and sets the result back. When it is false, it calls `reformatPhone`, which reads the text, copies it into a `StringBuilder`, runs `removeNonDigit` and sets the result back. The two branches are identical, and the first repeats the body of `reformatPhone`. The `hasFocus` test makes it look as if gaining and losing focus format the text differently, but they don't, and the class header already says the digits are stripped both when focus arrives and when it leaves.

The listener can therefore ignore `hasFocus` and call `reformatPhone(tv)` every time. The lambda keeps the two-parameter form `(view, hasFocus)` that `setOnFocusChangeListener` requires, so the listener is still installed the same way and still runs on both focus events. The booking fragment calls both `setDisplayListener(mPhoneNumber)` and `reformatPhone(mPhoneNumber)`, and after this change they share one code path, so the formatting on first display and on focus changes can't drift apart.

Next, `removeNonDigit`. It takes a `StringBuilder`, walks it with a manual index, increments the index only on digits and calls `deleteCharAt` on everything else. That works, but it needs a javadoc paragraph to justify the index handling, and every deletion shifts the rest of the buffer. Its return value is never used; callers depend on the in-place mutation. A simpler shape takes the text as a `CharSequence`, appends each digit to a fresh builder in one forward pass, and returns the resulting `String`. `reformatPhone` then shrinks to `tv.setText(removeNonDigit(tv.getText()))`. The helper is private, so changing its signature affects nothing outside the class. The digit test stays `Character.isDigit`, so exactly the same characters survive as before.

I considered a regex replacement with `\D`, since the class already uses `java.util.regex`. I'm not doing that, because `\D` only treats ASCII 0–9 as digits by default, while `Character.isDigit` also accepts other Unicode decimal digits. Switching would quietly change which characters are kept. An explicit loop with the same predicate keeps the behaviour identical.

Reading `tv.getText()` directly instead of `toString()` first is safe. The new helper only calls `length()` and `charAt()` on it and builds a separate string before `setText` is called, so the buffer is never changed while it is being read. Formatting spans were already lost under the old code, because it went through `toString()`. They are lost the same way now, because only characters are copied.

The validator `SG_PHONE_NUMBER` keeps a `Matcher` in a local variable, split across two lines, only to call `matches()` on it once. Chaining `sPhonePattern.matcher(phoneNumber).matches()` straight into `isValid` reads better, and the `java.util.regex.Matcher` import is then unused and goes. The pattern, the error string and the return value stay as they are. Validation still runs on the raw text, as its comment says, so I'm leaving that comment alone.

Two examples. The text "9123-4567": the old loop deletes the '-' at index 4 and gives "91234567", and the new loop appends the eight digits and also gives "91234567". The text "(+65) 9123 4567": the old code deletes '(', '+', ')' and the two spaces, each at whatever index it reaches, leaving "6591234567". The new code appends 6, 5, 9, 1, 2, 3, 4, 5, 6, 7 in order, the same "6591234567". Validation of "9123 4567" fails before and after, since the space breaks `^[98][0-9]{7}$`, and "91234567" passes in both versions.

The comment on `removeNonDigit` describes the index trick, which will no longer exist, so I'll replace it with one that says what the method now guarantees: digits are kept in order and everything else is dropped. I'll keep the "9a-1" → "91" example from the old comment, because it still holds. Empty text gives an empty string in both versions, and the builder is presized to the input length, which is an upper bound on the output.

A test should check that `reformatPhone` turns "9a-1" into "91", leaves "91234567" as it is and turns "" into "". It should also check that a focus gain and a focus loss leave the same digits-only text. For the validator, "91234567" should pass, and "61234567" and "9123 4567" should fail and set the error.

@@ -9,7 +9,6 @@
 
 import com.samsung.concierge.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SGBookingUtils {
@@ -24,9 +23,7 @@
      */
     public static final FormUtils.Validation SG_PHONE_NUMBER = (input) -> {
         String phoneNumber = input.getText().toString();
-        Matcher matcher =
-                sPhonePattern.matcher(phoneNumber);
-        boolean isValid = matcher.matches();
+        boolean isValid = sPhonePattern.matcher(phoneNumber).matches();
         if (!isValid) {
             input.setError(input.getContext().getString(R.string.invalid_phone_number));
         }
@@ -34,45 +31,28 @@
     };
 
     public static void setDisplayListener(TextView tv) {
-        tv.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                // get string
-                String s = tv.getText().toString();
-                // remove anything that isnt a digit
-                StringBuilder stringBuilder = new StringBuilder(s);
-                removeNonDigit(stringBuilder);
-                tv.setText(stringBuilder);
-            } else {
-                reformatPhone(tv);
-            }
-        });
+        tv.setOnFocusChangeListener((view, hasFocus) -> reformatPhone(tv));
     }
 
     public static void reformatPhone(TextView tv) {
-        // get string
-        String s = tv.getText().toString();
         // remove anything that isnt a digit
-        StringBuilder stringBuilder = new StringBuilder(s);
-        removeNonDigit(stringBuilder);
-        tv.setText(stringBuilder);
+        tv.setText(removeNonDigit(tv.getText()));
     }
 
 
     /**
-     * The index advances only past digits, because deleting at i shifts the next character into i.
-     * "9a-1" loses 'a' and then '-', both at index 1, and becomes "91".
+     * Keeps only the digits of the text, in their original order, and drops everything else.
+     * "9a-1" becomes "91".
      */
-    private static StringBuilder removeNonDigit(StringBuilder stringBuilder) {
-        int i = 0;
-        while (i < stringBuilder.length()) {
-            char chara = stringBuilder.charAt(i);
+    private static String removeNonDigit(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char chara = text.charAt(i);
             if (Character.isDigit(chara)) {
-                i++;
-            } else {
-                stringBuilder.deleteCharAt(i);
+                digits.append(chara);
             }
         }
-        return stringBuilder;
+        return digits.toString();
     }
 
 }
